The seat row in the train ticket adapter spells out the same outcome again and again: the sold-out look is written four times and the available look twice, once for rebooking and once for ordinary booking, although only the button wording differs. Any change to how a sold-out row looks must be repeated in every copy, and a missed one makes the two modes drift apart. Rework the row binding so that each seat state is described once and the wording is settled separately. What users see must stay exactly as it is, and both constructors must keep working as today.

The row binding currently asks two questions and nests one inside the other. The outer question is whether the adapter was built with the type "alter", and the inner one is what the seat count says. Each outer branch then has three inner cases: the count equals "0", the count is empty, or it is anything else. That makes six bodies of four statements each, and every one of them sets the remaining-count text, the button text, the button colour, its background and its visibility.

Comparing the six bodies shows how little of this is real variation. The "0" body and the empty body are identical inside each mode. Between the modes, only the label differs: 改签 for "alter" and 预定 otherwise. So there are really two independent facts, the label and whether the seat class is sold out, and the code multiplies them instead of combining them. The existing comment in the second half even says that it repeats the first half apart from the label.

The risk is in maintenance rather than in today's output. If someone wants a different gray or a different background for a sold-out row, there are four places to change. Missing one leaves a row that looks right for a count of "0" and wrong for an empty count, or right when booking and wrong when rebooking. Nothing in the structure would point that out, because each copy is valid by itself.

I want to separate the two facts where they naturally arise. The label depends only on the constructor argument and never on the row, so it can be settled at construction and kept in a final field in place of the raw type. Writing the comparison as "alter".equals(type) keeps null legal without a separate check, and every other string still falls through to 预定. The field comment speaks of a null check in convert, which will no longer be there, so it has to be rewritten as well.

The two-argument constructor needs attention because of that. At present it leaves the type unset, and the binding treats null as ordinary booking. With a final label it has to assign something, and delegating to the three-argument constructor with null gives the same answer through the same rule. Both signatures stay as they are. TrainDetailsActivity builds the adapter with a layout, its seat list and a type, so that call compiles unchanged and gets the same label as before.

The seat state does depend on the row, so it stays in convert as one boolean that is true when the count equals "0" or has length zero. I keep those two tests literally as they are and do not parse the number. Parsing would change what happens to strings the present code simply prints: "00", for example, is shown as "00张" with a visible button today, and it should still be. The order of the tests also matters for a null count, which throws at equals now and will throw at the same call afterwards.

A smaller option would be to join the two sold-out cases with an or and leave the mode branches alone. That removes two of the six bodies but keeps the larger duplication, with both modes still carrying their own colours and visibility. Computing the label as a local inside convert would also work, but it would repeat for every row a decision that cannot change during the adapter's life. Taking it once in the constructor says more plainly what it depends on.

The button's appearance is three settings that always move together, so I put them in one small private method that takes the holder and the sold-out flag. Convert then reads as texts first, button styling second. That method must set all three values for both states. It is tempting to skip the colour and background when the button is about to be hidden, but the holder may be reused, and the present code deliberately restyles a hidden button as well. I keep that.

Take an adapter built with "alter" and a count of "12". Today the last inner case of the first half runs: the row shows "12张", the button says 改签, and it is blue with the qiangpiao_tv_bg background and visible. Under the new lines the label is already 改签, the sold-out flag is false, and the same text, colour, background and visibility follow. Now take the two-argument constructor and an empty count. Today the middle case of the second half gives 无票, the label 预定, a gray button with radius_tv_shape, and GONE. Afterwards null leads to 预定, the empty string makes the flag true, and the row ends up the same.

The getter for the count is now read once per row into a local instead of up to three times. It is probably a plain accessor, so this should make no difference beyond easier reading. The price link and the click listeners have nothing to do with the mode or the seat count, so I leave them alone. The comment about sold-out rows above the branches also stays true, including its remarks on recycling and on null.

A test should pin down the full grid, since the point is that nothing visible moves. It would bind rows with "0", "" and "12" for the type "alter", for some other string and for the two-argument constructor, and check both texts, the colour, the background and the visibility each time. One further case should bind a sold-out row and then an available one into the same holder, and then the reverse, to show that no styling leaks between them. These checks need real views and resources, so they belong wherever the project can run Android tests.

@@ -20,18 +20,18 @@
 
 public class TrainTicketsDetailsAdapter extends BaseQuickAdapter<TrainSeatBean, BaseViewHolder> {
     /**
-     * Only the exact value "alter" changes behavior; convert checks for null first, so leaving it
-     * unset is allowed.
+     * Text of the booking button, the same for every row and settled at construction.
      */
-    private String type;
+    private final String buttonLabel;
 
     public TrainTicketsDetailsAdapter(int layoutResId, @Nullable List<TrainSeatBean> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, null);
     }
 
     public TrainTicketsDetailsAdapter(int layoutResId, @Nullable List<TrainSeatBean> data, String type) {
         super(layoutResId, data);
-        this.type = type;
+        // Only the exact value "alter" means rebooking; null and anything else mean booking.
+        this.buttonLabel = "alter".equals(type) ? "改签" : "预定";
     }
 
     @Override
@@ -43,44 +43,11 @@
         // button, still restyling it gray so a recycled view is reset. Any other string is shown
         // followed by 张, e.g. "12" becomes "12张", with a blue visible button. A null count throws
         // at equals.
-        if (type != null && type.equals("alter")) {
-            if (item.getSeats().equals("0")) {
-                helper.setText(R.id.train_tickets_left_tv, "无票").setText(R.id.ticket_rob_tv, "改签");
-                helper.setTextColor(R.id.ticket_rob_tv, ContextCompat.getColor(mContext, R.color.text_gray_dark));
-                helper.getView(R.id.ticket_rob_tv).setBackgroundResource(R.drawable.radius_tv_shape);
-                helper.getView(R.id.ticket_rob_tv).setVisibility(View.GONE);
-            } else if (item.getSeats().length() == 0) {
-                helper.setText(R.id.train_tickets_left_tv, "无票").setText(R.id.ticket_rob_tv, "改签");
-                helper.setTextColor(R.id.ticket_rob_tv, ContextCompat.getColor(mContext, R.color.text_gray_dark));
-                helper.getView(R.id.ticket_rob_tv).setBackgroundResource(R.drawable.radius_tv_shape);
-                helper.getView(R.id.ticket_rob_tv).setVisibility(View.GONE);
-            } else {
-                helper.setText(R.id.train_tickets_left_tv, item.getSeats() + "张").setText(R.id.ticket_rob_tv, "改签");
-                helper.setTextColor(R.id.ticket_rob_tv, ContextCompat.getColor(mContext, R.color.my_blue));
-                helper.getView(R.id.ticket_rob_tv).setBackgroundResource(R.drawable.qiangpiao_tv_bg);
-                helper.getView(R.id.ticket_rob_tv).setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            // Same three cases as the rebooking branch, differing only in the button label.
-            if (item.getSeats().equals("0")) {
-                helper.setText(R.id.train_tickets_left_tv, "无票").setText(R.id.ticket_rob_tv, "预定");
-                helper.setTextColor(R.id.ticket_rob_tv, ContextCompat.getColor(mContext, R.color.text_gray_dark));
-                helper.getView(R.id.ticket_rob_tv).setBackgroundResource(R.drawable.radius_tv_shape);
-                helper.getView(R.id.ticket_rob_tv).setVisibility(View.GONE);
-            } else if (item.getSeats().length() == 0) {
-                helper.setText(R.id.train_tickets_left_tv, "无票").setText(R.id.ticket_rob_tv, "预定");
-                helper.setTextColor(R.id.ticket_rob_tv, ContextCompat.getColor(mContext, R.color.text_gray_dark));
-                helper.getView(R.id.ticket_rob_tv).setBackgroundResource(R.drawable.radius_tv_shape);
-                helper.getView(R.id.ticket_rob_tv).setVisibility(View.GONE);
-            } else {
-                helper.setText(R.id.train_tickets_left_tv, item.getSeats() + "张").setText(R.id.ticket_rob_tv, "预定");
-                helper.setTextColor(R.id.ticket_rob_tv, ContextCompat.getColor(mContext, R.color.my_blue));
-                helper.getView(R.id.ticket_rob_tv).setBackgroundResource(R.drawable.qiangpiao_tv_bg);
-                helper.getView(R.id.ticket_rob_tv).setVisibility(View.VISIBLE);
-
-            }
-        }
+        String seats = item.getSeats();
+        boolean soldOut = seats.equals("0") || seats.length() == 0;
+        helper.setText(R.id.train_tickets_left_tv, soldOut ? "无票" : seats + "张")
+                .setText(R.id.ticket_rob_tv, buttonLabel);
+        styleButton(helper, soldOut);
 
         // Hidden only when lower, middle and upper berth prices are all exactly 0; a single
         // non-zero price is enough to show the link.
@@ -93,7 +60,17 @@
         // with seats left deliver button clicks.
         helper.addOnClickListener(R.id.tickets_price_introduce_tv)
                 .addOnClickListener(R.id.ticket_rob_tv);
+    }
 
-
+    /**
+     * Sets every style of the booking button for both states, so nothing is left over from the row
+     * a recycled view showed before.
+     */
+    private void styleButton(BaseViewHolder helper, boolean soldOut) {
+        helper.setTextColor(R.id.ticket_rob_tv, ContextCompat.getColor(mContext,
+                soldOut ? R.color.text_gray_dark : R.color.my_blue));
+        View button = helper.getView(R.id.ticket_rob_tv);
+        button.setBackgroundResource(soldOut ? R.drawable.radius_tv_shape : R.drawable.qiangpiao_tv_bg);
+        button.setVisibility(soldOut ? View.GONE : View.VISIBLE);
     }
 }
